The game search screen can show results for text the user has already replaced. If an earlier search is answered after a later one, its games, or its failure, overwrite what the later search found, and the search page report pairs the current keyword with another search's game ids. Only the most recent search should decide the list, the stored ids and count, and the report. Starting a new search or clearing the text should make earlier answers and any report still waiting for them irrelevant. Clearing the text keeps showing the previous results, as today.

The search path starts from typed text that is debounced by 500 ms and handed to performSearch. That function writes the shared keyword, returns early for an empty key, and otherwise sends a request whose callback publishes the games. The debounce only spaces the requests out. Nothing ties an answer to the text that asked for it, so whichever answer arrives last wins, and on a slow connection that need not be the answer to the text now in the field.

Take a user who types "ra", pauses, and then types "race". Two requests go out. Suppose the one for "race" comes back first with ids 7 and 9, and the one for "ra" follows with 1, 2 and 3. Under the present lines the first answer sets gameIds to "7,9" and gameCount to 2, then the late one sets them to "1,2,3" and 3 and hands its games on for the list. The field says "race", keyword says "race", and everything else describes "ra".

A late failure is just as harmful. onFailure sets the list to null, sets loadingLiveData to true and resets the ids and the count, without asking whose failure it is. If "race" has already been answered and the request for "ra" then times out, good results vanish from the screen because of a search nobody is waiting for any more.

There is a second mix-up that needs no reordering at all. After an answer, a 2-second countdown leads to the search page report, and the comment on debounceSearch says keyword is read when the timer fires. keyword moves as soon as the next search starts, while gameIds moves only when that search is answered. If "ra" is answered, "race" starts one second later and its answer takes three seconds, the countdown for "ra" ends in between and sends "race" together with the ids found for "ra". The analytics code fills its search words from keyword and its search results from gameIds, so that wrong pair is what gets recorded.

So I want each search to have an identity that its callbacks can check. A counter on the view model is enough: performSearch raises latestSearchNumber and keeps the resulting value for its own request, and isLatestSearch compares the two. In the first example "ra" might hold 1 and "race" 2. When the answer for "ra" arrives late, 1 is not 2, so onSuccess returns before it touches anything, and the list, "7,9" and the count of 2 all survive.

Comparing the searched text with keyword would be the smaller step, but text is a weak identity. A user can type "ra", clear the field and type "ra" again, and the first request would then pass as current although it has been replaced. The number also stays on the instance, whereas keyword sits in the companion and is shared by every instance, so another search screen could disturb a check based on it.

The other candidate is to collect with collectLatest and wrap the request in a cancellable suspending call. That reads well, but it means adapting a callback requester to coroutines, including the question of what happens if it ever calls back twice, and it ties the report to the life of the view model scope. I do not know that the requester can be cancelled, so the old request would probably run to its end anyway. Ignoring its answer gives the same outcome with far less to get wrong.

The number has to be raised before the empty check. Clearing the field writes an empty keyword and returns, and if the counter moved only for real requests, a search still in flight would fill the list after the user had wiped the text. Raising it first retires that search as well. What is already displayed stays, because the existing comment describes that as the behaviour for an empty key and I see no reason to alter it here.

performSearch also cancels the countdown at that same point. In the timing example the report for "ra" is dropped when "race" starts, and the next report waits for the answer to "race", so keyword and gameIds agree when it goes out. This has a consequence I accept: if "race" then fails, there is no report for either search. Today the old countdown could still end after such a failure and send "race" with empty ids, which says something untrue about a search that never got an answer.

The success path has one more gap. GameStore's checkIfExistGamesList delivers the list through a callback, and the existing comment distinguishes that from the ids and the count, which are set at once. If that check takes a moment, a new search can begin between the two. A single guard at the top of onSuccess would let the old list through there, so the callback tests the number again before it writes gameListLiveData and loadingLiveData. In that narrow window the ids of the replaced search may already be stored, but its countdown is cancelled by the new search, whose own answer then overwrites them.

I also split the request out of performSearch into requestGames, which takes the key and the number together. The present request lambda reads the shared keyword, and if the requester runs it later than the call, it could pick up newer text than the number stands for. Passing searchKey removes that doubt. The state for a search without games is written out twice, in the empty branch and in the failure branch, so clearGames holds it once. The empty branch still starts the countdown and the failure branch still does not.

onFailure keeps returning false in every case. That value probably tells the requester whether the error has been dealt with, and I have no grounds for changing it for a replaced search. If the requester shows a message of its own for such an error, it will go on doing so, which is worth checking separately.

Two limits remain. Any other event sent while a search is in flight can still read the new keyword beside the previous ids, because both stay public state with their current timing, and moving keyword would change what the analytics code gets for every event. I note that on gameIds so nobody assumes more. The counter is a plain Int without synchronisation, which relies on the callbacks arriving on the main thread; they already assign LiveData through value, which demands exactly that.

Tests should hold the answers back and release them in a chosen order. With "race" answered first and "ra" second, the list, gameIds and gameCount must still be those of "race", and the same must hold when "ra" fails instead. Clearing the text during a request must leave the earlier list alone when the answer comes. Starting a search within the 2 seconds must yield no report until its own answer, and a replaced search whose store check finishes late must not publish its list. The plain cases of one search with games, one without and one that fails should give the results they give now.

@@ -1,8 +1,10 @@
 /*
  * Drives a game search screen: typed text goes into searchKeyFlow, initData debounces it by 500 ms
  * and hands each value to performSearch, which queries the server and publishes results through
- * LiveData. Every search response, with or without games, restarts a 2-second timer that reports
- * the search page and rotates sessionId only when the keyword changed. Saved keywords are kept as
+ * LiveData. Only the newest search counts: starting one, or clearing the text, retires the earlier
+ * request and its pending report, so a late answer never replaces newer results. Every answer to
+ * the newest search, with or without games, starts a 2-second timer that reports the search page
+ * and rotates sessionId only when the keyword changed. Saved keywords are kept as
  * a JSON list of up to five entries under the MMKV key "search_history". The same screen also
  * redeems codes: searchCdk looks a code up, shows its rewards, and after login runs exchangeCdk,
  * which ends by closing the activity.
@@ -48,8 +50,10 @@
         var keyword = ""
             private set
         /**
-         * Comma-joined game_id values from the last successful search, reset to "" when a response
-         * has no games or the request fails.
+         * Comma-joined game_id values from the newest search, reset to "" when its response has no
+         * games or its request fails. Answers to a replaced search are not stored. While a search
+         * is in flight this still holds the previous value, although keyword is already the new
+         * one.
          */
         var gameIds = ""
         var gameCount = 0
@@ -67,6 +71,11 @@
      * fires.
      */
     private var searchJob: Disposable? = null
+    /**
+     * Number of the newest search, raised by every performSearch call, the empty key included. A
+     * callback holding a lower number belongs to a search that has been replaced.
+     */
+    private var latestSearchNumber = 0
     val searchKeyFlow: MutableStateFlow<String> by lazy { MutableStateFlow("") }
     /**
      * Last keyword that got a sessionId; starts empty, so the first non-empty keyword always gets
@@ -87,8 +96,9 @@
         }
     }
     /**
-     * Reads keyword when the timer fires, not when it is scheduled, so a change to an empty
-     * keyword within 2 seconds suppresses the report.
+     * Called only for an answer to the newest search. performSearch cancels the countdown as soon
+     * as the text is searched again or cleared, so when the timer fires, keyword and gameIds
+     * belong to the same search.
      */
     private fun debounceSearch() {
         // Each call restarts the countdown: two responses 1 second apart produce a single report,
@@ -116,22 +126,58 @@
         // Set before the empty check, so an empty key still clears keyword, but the previous
         // results and gameIds stay as they were.
         keyword = searchKey
+        // Also done before the empty check, so clearing the text retires the search in flight.
+        // From here on keyword is ahead of gameIds until this search is answered, so a report
+        // still waiting for the previous answer is dropped instead of mixing the two.
+        val searchNumber = ++latestSearchNumber
+        cancelDebounce()
         if (searchKey.isEmpty()) {
             return
         }
-
+        requestGames(searchKey, searchNumber)
+    }
+
+    /**
+     * False once performSearch has run again, be it for new text or for a cleared field.
+     */
+    private fun isLatestSearch(searchNumber: Int): Boolean {
+        return searchNumber == latestSearchNumber
+    }
+
+    /**
+     * Publishes the state of a search without games, shared by an empty answer and a failure.
+     */
+    private fun clearGames() {
+        gameListLiveData.value = null
+        loadingLiveData.value = true
+        gameIds = ""
+        gameCount = 0
+    }
+
+    /**
+     * Queries the server for one search. The answer is published only while searchNumber is still
+     * the newest; a late one changes neither the results nor the report timer.
+     */
+    private fun requestGames(searchKey: String, searchNumber: Int) {
         QyNetRequester.getInstance().execNetApiRequest(ApiService::class.java,
-            qyNetRequesterProvideMethod = { it.searchGameByKeyword(keyword = keyword) },
+            qyNetRequesterProvideMethod = { it.searchGameByKeyword(keyword = searchKey) },
             isSelfLoadingShow = false, curNetRequesterResultCallback = object :
                 QyNetRequester.QyNetRequesterAllCallback<com.melbezo.mobile.acclerater.model.GameListBean> {
                 override fun onSuccess(data: com.melbezo.mobile.acclerater.model.GameListBean?, reqFlagParam: Any?) {
+                    if (!isLatestSearch(searchNumber)) {
+                        return
+                    }
                     val games = data?.games
                     if (games != null) {
                         // The list and loading flag are updated inside this callback, while
-                        // gameIds and gameCount below are set at once from the raw games.
+                        // gameIds and gameCount below are set at once from the raw games. A new
+                        // search may start before the callback runs, so the number is checked
+                        // again.
                         GameStore.instance.checkIfExistGamesList(games, false) {
-                            gameListLiveData.value = it
-                            loadingLiveData.value = false
+                            if (isLatestSearch(searchNumber)) {
+                                gameListLiveData.value = it
+                                loadingLiveData.value = false
+                            }
                         }
 
                         // 更新game_ids和数量
@@ -141,10 +187,7 @@
                         // 启动2秒倒计时，结束后按需刷新session_id并上报
                         debounceSearch()
                     } else {
-                        gameListLiveData.value = null
-                        loadingLiveData.value = true
-                        gameIds = ""
-                        gameCount = 0
+                        clearGames()
                         
                         // 无结果时也启动倒计时
                         debounceSearch()
@@ -158,11 +201,11 @@
                     reqFlagParam: Any?
                 ): Boolean {
                     // Unlike the two success paths, failure clears the stored state without
-                    // calling debounceSearch, so no search report is scheduled.
-                    gameListLiveData.value = null
-                    loadingLiveData.value = true
-                    gameIds = ""
-                    gameCount = 0
+                    // calling debounceSearch, so no search report is scheduled. The failure of a
+                    // replaced search clears nothing.
+                    if (isLatestSearch(searchNumber)) {
+                        clearGames()
+                    }
                     return false
                 }
             })
@@ -199,7 +242,8 @@
         // Collection runs in viewModelScope and stops when the ViewModel is cleared.
         viewModelScope.launch {
             // StateFlow starts at "", so the first emission after 500 ms runs performSearch(""),
-            // which only sets keyword to empty; equal consecutive values are not re-emitted, so
+            // which sends no request: it sets keyword to empty and retires any earlier search
+            // and its pending report. Equal consecutive values are not re-emitted, so
             // the same text is not searched twice in a row.
             searchKeyFlow.asStateFlow().debounce(500).collect { key ->
                 performSearch(key)
